The take-picture menu always draws each row's icon on the left of its label. In a right-to-left language the rest of the row is mirrored but the icon is not. The camera, gallery and conversation gallery icons end up at the edge away from the label, and on the wrong side for the reading direction.

Each row's icon should sit on the start side of its label: the left in left-to-right layouts and the right in right-to-left ones. Older devices without layout direction support should keep today's look, and the row order and the spacing between icon and label should not change.

The menu adapter extends ArrayAdapter over the platform's select_dialog_item layout. In getView it looks up the text1 TextView and calls setCompoundDrawablesWithIntrinsicBounds with the item's icon as the left drawable and 0 for the other three sides. It then sets a 10 dp compound drawable padding. The Item class documents this as "an icon drawn on its left". "Left" here is an absolute side. It does not follow the layout direction.

On API 17 and later, an app that supports right-to-left layouts mirrors its dialogs when the locale is Arabic or Hebrew. The dialog row's text is then probably aligned to the right, since the platform row layouts use start-based gravity. The compound drawable set through the absolute method still stays at the left edge of the TextView. The result is an icon stranded on the far side of the row, away from its label, which is the opposite of what a mirrored list looks like. This is a real layout bug in these lines, not a matter of taste. The intent stated by the 10 dp comment is that the icon and the label belong together.

The platform already has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds. It takes start, top, end and bottom, and the TextView resolves start to left or right from its layout direction. That method only exists from JELLY_BEAN_MR1. So the call needs a version check against Build.VERSION.SDK_INT, and that means importing android.os.Build. Below API 17 there is no layout direction at all and everything is laid out left to right. The absolute left drawable is exactly what "start" would mean there, so the old call stays as the fallback and older devices look as they do today.

I put the check in a small private static helper at the end of the class instead of inlining the branch in the anonymous adapter's getView. getView stays a three-step read of finding the view, placing the icon and setting the padding. The helper also keeps the version logic in one place if another menu in this class ever needs the same treatment. I considered mirroring the drawable by hand, checking the layout direction and passing the icon as the right drawable. That duplicates what the relative API already does. It would also read the direction at the wrong moment, because the view may not have resolved its direction yet when getView runs. The relative setter defers that resolution to the TextView itself, so it is the better choice.

The padding call needs no change. setCompoundDrawablePadding is the gap between the text and whatever compound drawables there are, on any side, so the 10 dp spacing holds for a start drawable placed on the right too. That comment stays accurate as it is. The density conversion and its rounding stay the same.

There is one recycling subtlety. ArrayAdapter hands back convertView, so a row view may already carry drawables from a previous position. The relative setter replaces all four relative slots every time, and the fallback replaces all four absolute slots, just as the current code does. A given device always takes the same branch, so a recycled view never mixes an old absolute drawable with a new relative one.

The Item javadoc says the icon is drawn on its left, which becomes false, so I reword it to say start side and spell out left and right by direction. I also add a sentence to the take-picture javadoc saying the icon sits next to the label whatever the layout direction. The numbered order of rows (0 camera, 1 picture picker, 2 conversation gallery) stays untouched. The caller in the conversation screen relies on that order when it handles the clicked position. The adapter's type, ArrayAdapter of Item, and its method signature stay the same, so that call keeps compiling and behaving the same. displayError is not involved in this problem and stays as it is.

Here are two examples. In an English locale on a recent device, the camera row today has ic_menu_camera at the left, 10 dp of padding, then "camera" text. With the relative call, start resolves to left, so the row is pixel-identical. In a Hebrew locale with right-to-left support on API 17 or later, the row today probably shows the label aligned to the right with the camera icon at the opposite, left edge. With the relative call, start resolves to right and the icon sits immediately to the right of the label with the same 10 dp gap. On an API 16 device in any locale, the fallback branch runs and the row is as today.

A test should pin down both directions. It should inflate the adapter's view for position 0 with the layout direction forced to right-to-left and check that getCompoundDrawablesRelative has a start drawable and no end drawable, and that the resolved drawable is the right one of getCompoundDrawables. It should then repeat with left-to-right and expect the left one. It should also check that getCompoundDrawablePadding still equals the 10 dp value converted with the display density, and that getItem for positions 0, 1 and 2 still returns the camera, gallery and conversation gallery labels in that order.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,8 @@
 public final class Dialogs {
 
     /**
-     * A row of a menu dialog: a label with an icon drawn on its left.
+     * A row of a menu dialog: a label with an icon drawn on its start side, the left in
+     * left-to-right layouts and the right in right-to-left ones.
      */
     public static final class Item {
         public final String text;
@@ -36,7 +38,8 @@
 
     /**
      * The rows of the take-picture menu, in this order: 0 the camera, 1 the picture picker, 2 the
-     * conversation's gallery.
+     * conversation's gallery. Each row shows its icon next to its label, on the start side, whatever
+     * the layout direction.
      */
     public static ArrayAdapter<Item> buildTakePictureMenuAdapter(final Context context) {
         final Item[] items = {
@@ -50,7 +53,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                tv.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon, 0, 0, 0);
+                setStartDrawable(tv, getItem(position).icon);
                 // 10 dp between the icon and the label.
                 tv.setCompoundDrawablePadding(
                         (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f));
@@ -76,4 +79,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts the drawable on the start side of the text view: the left in left-to-right layouts, the
+     * right in right-to-left ones. Before API 17 there is no layout direction, so it goes on the
+     * left.
+     */
+    private static void setStartDrawable(final TextView tv, final int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
 }
